A device snapshot carries separate facts about driving behavior: whether there is a session, whether the user opted in, and whether driving behavior is enabled, running and in a trip. Nothing in the snapshot says what these facts mean together, so anyone reading one must work out for themselves why trips are not being recorded. Let a snapshot report one overall driving behavior state, plus every reason that keeps driving behavior from working. A trip reported while such a reason exists should stand out as a contradiction. Existing implementations must keep compiling, and the present properties must keep their meaning.

The snapshot describes driving behavior through independent properties. `session` is nullable, while `isOptedIn`, `isRunning`, `isEnabled` and `isInATrip` are plain Booleans. Each comment explains its own property, and none says how the properties relate. The interface therefore supplies the raw material for a diagnosis, but not the diagnosis itself.

That matters because the likely question behind a logged snapshot is why no trip was recorded. To answer it today, a reader has to check four conditions and remember that a null `session` counts as one of them. Two readers can easily do this differently, for example by stopping at the first false value or by trusting `isInATrip` on its own. I want that interpretation to live once, next to the facts it interprets.

I need two answers rather than one. The first is a list of everything that stands in the way, because several things can be wrong at once and fixing only the first would not help. The second is a single state that is easy to scan or group by. The state builds on the list, so the two use the same rules.

The list is `drivingBehaviorBlockers`. It contains `NO_SESSION` when `session` is null, and `NOT_OPTED_IN`, `DISABLED` and `NOT_RUNNING` when the matching Boolean is false. I build it with `listOfNotNull`, so a condition that is satisfied simply contributes nothing. The order is fixed and runs from the most basic requirement to the most immediate one, which keeps two snapshots easy to compare.

The state is `drivingBehaviorState`. With no blockers, it is `IN_TRIP` or `WAITING_FOR_TRIP`, depending on `isInATrip`. Without a trip, a list holding only `NOT_RUNNING` gives `STOPPED`, and any other non-empty list gives `UNAVAILABLE`. I separate those two because they call for different follow-up: in the first case all the preconditions hold and driving behavior just is not active, whereas in the second a precondition is missing.

The awkward case is a trip in progress together with a blocker. I could let the trip win and return `IN_TRIP`, or let the blocker win and return `UNAVAILABLE`, but either choice would hide the fact that the snapshot disagrees with itself. For a type used in logging, that disagreement is probably the most interesting thing it can show. It therefore gets its own value, `CONTRADICTORY`, and the list still tells which facts conflict with the trip.

Take a snapshot with a non-null `session`, `isOptedIn` and `isEnabled` true, and `isRunning` and `isInATrip` false. Under the present lines the reader gets exactly those five values and must conclude that driving behavior is set up but idle. Under the new lines `drivingBehaviorBlockers` is a list with the single element `NOT_RUNNING`, and `drivingBehaviorState` is `STOPPED`.

Now take a null `session`, `isOptedIn` false, `isEnabled` true, `isRunning` false and `isInATrip` true. At present a reader who looks only at `isInATrip` believes that a trip is being recorded normally. With the change the list is `NO_SESSION`, `NOT_OPTED_IN`, `NOT_RUNNING`, in that order, and the state is `CONTRADICTORY`. `DISABLED` is absent because `isEnabled` is true.

Compatibility decides the form. `ArityDeviceSnapshot` implements this interface and overrides its properties, including `session`. A new abstract property would break it, so both new properties have a getter body in the interface and no implementation has to supply anything. An extension property would also be compatible, but an implementation could not override it if it knew a better answer, and it would sit apart from the members it depends on. A name clash with something already declared in an implementation is unlikely with names this specific, but it still has to be checked by compiling.

I considered giving `DrivingBehaviorBlocker` a predicate per constant and filtering over all constants. That would tie the order to the declaration automatically, but it would put lambdas into an enum that otherwise only names reasons. Four conditions are readable in one expression beside the Booleans they test, so I prefer that, and I declare the constants in the same order.

Permissions are the obvious candidate for further blockers, and I leave them out deliberately. `motionAndFitnessPermission` is a `String`, and nothing in its type says which text means that the permission was denied. Comparing against guessed wording would produce blockers that are silently wrong. The comment on `drivingBehaviorBlockers` says that permissions are not considered, so an empty list is not mistaken for proof that they are granted.

An implementation may compute its properties on each access instead of storing them, so repeated reads within one evaluation could disagree. In `drivingBehaviorState` I read `isInATrip` and the blocker list once each into local values and decide only from those. Otherwise a trip that starts between two checks could yield `CONTRADICTORY` with no blocker at all. Separate calls to the two new properties can still observe different moments if the implementation is live, and a default getter cannot prevent that.

The existing comments need a small extension, because someone reading `isEnabled` or `session` should learn which blocker results from it. The declarations themselves keep their names and types. One assumption deserves a check against the implementation: `isRunning` is described as being active in the background, and I take that to mean that the service is running, not that the app itself is in the background. If it were false whenever the app is visible, `STOPPED` would be misleading. The change also only makes the answers available; putting them into what the logging code sends would be a separate step with its own format questions.

A test can use a small fake implementation with settable facts. It should pin down that all facts being favourable gives an empty list, with `WAITING_FOR_TRIP` or `IN_TRIP` depending on `isInATrip`. Each single unfavourable fact should give exactly its own blocker, and only `NOT_RUNNING` alone should lead to `STOPPED`. `NOT_RUNNING` combined with `DISABLED` should give `UNAVAILABLE`, which guards against testing for the presence of `NOT_RUNNING` instead of its being the only element. All four unfavourable facts together should give the full list in order. Finally, a trip with any one blocker should give `CONTRADICTORY`.

@@ -5,6 +5,10 @@
 
 /**
  * Information on the current state of the mobile device
+ *
+ * Most properties are single facts supplied by the implementation. [drivingBehaviorState]
+ * and [drivingBehaviorBlockers] are derived from those facts, so that every reader of a
+ * snapshot reaches the same conclusion about driving behavior.
  */
 interface DeviceSnapshot {
 
@@ -76,7 +80,8 @@
 
     /**
      * Information on the user who is currently logged in
-     * for driving behavior
+     * for driving behavior.
+     * A missing session is reported as [DrivingBehaviorBlocker.NO_SESSION].
      */
     val session: DeviceSession?
 
@@ -86,12 +91,14 @@
     val id: String
 
     /**
-     * Determines if the user has opted in to provide driving behavior
+     * Determines if the user has opted in to provide driving behavior.
+     * If not, this is reported as [DrivingBehaviorBlocker.NOT_OPTED_IN].
      */
     val isOptedIn: Boolean
 
     /**
-     * Determines if driving behavior is active in the background
+     * Determines if driving behavior is active in the background.
+     * If not, this is reported as [DrivingBehaviorBlocker.NOT_RUNNING].
      */
     val isRunning: Boolean
 
@@ -109,7 +116,8 @@
     val motionAndFitnessPermission: String
 
     /**
-     * Determines if driving behavior has or can provide functionality
+     * Determines if driving behavior has or can provide functionality.
+     * If not, this is reported as [DrivingBehaviorBlocker.DISABLED].
      */
     val isEnabled: Boolean
 
@@ -117,6 +125,45 @@
      * Determines if a trip is in progress
      */
     val isInATrip: Boolean
+
+    /**
+     * Every reason that keeps driving behavior from working, in the order in which
+     * [DrivingBehaviorBlocker] declares them. Empty if there is none.
+     *
+     * Permissions are not considered, because [locationPermission] and
+     * [motionAndFitnessPermission] are plain text. An empty list does not prove
+     * that they are granted.
+     */
+    val drivingBehaviorBlockers: List<DrivingBehaviorBlocker>
+        get() = listOfNotNull(
+            DrivingBehaviorBlocker.NO_SESSION.takeIf { session == null },
+            DrivingBehaviorBlocker.NOT_OPTED_IN.takeUnless { isOptedIn },
+            DrivingBehaviorBlocker.DISABLED.takeUnless { isEnabled },
+            DrivingBehaviorBlocker.NOT_RUNNING.takeUnless { isRunning }
+        )
+
+    /**
+     * The overall state of driving behavior, derived from [isInATrip] and
+     * [drivingBehaviorBlockers].
+     */
+    val drivingBehaviorState: DrivingBehaviorState
+        get() {
+            // Read each fact once, an implementation may compute it on every access
+            val tripInProgress = isInATrip
+            val blockers = drivingBehaviorBlockers
+            return when {
+                blockers.isEmpty() ->
+                    if (tripInProgress) {
+                        DrivingBehaviorState.IN_TRIP
+                    } else {
+                        DrivingBehaviorState.WAITING_FOR_TRIP
+                    }
+                tripInProgress -> DrivingBehaviorState.CONTRADICTORY
+                blockers == listOf(DrivingBehaviorBlocker.NOT_RUNNING) ->
+                    DrivingBehaviorState.STOPPED
+                else -> DrivingBehaviorState.UNAVAILABLE
+            }
+        }
 
     /**
      * The application is in the foreground or background
@@ -135,6 +182,22 @@
         val userId: String,
         val deviceId: String
     )
+
+    /**
+     * Reasons that keep driving behavior from working, from the most basic
+     * requirement to the most immediate one
+     *
+     * @property NO_SESSION there is no [session]
+     * @property NOT_OPTED_IN the user has not opted in, see [isOptedIn]
+     * @property DISABLED driving behavior cannot provide functionality, see [isEnabled]
+     * @property NOT_RUNNING driving behavior is not active, see [isRunning]
+     */
+    enum class DrivingBehaviorBlocker {
+        NO_SESSION,
+        NOT_OPTED_IN,
+        DISABLED,
+        NOT_RUNNING
+    }
 
     /**
      * Possible states of the application given to a logged [Exception]
@@ -151,4 +214,21 @@
         BACKGROUND,
         UNKNOWN
     }
+
+    /**
+     * Overall states of driving behavior
+     *
+     * @property IN_TRIP a trip is in progress and nothing blocks driving behavior
+     * @property WAITING_FOR_TRIP nothing blocks driving behavior, but no trip is in progress
+     * @property STOPPED driving behavior could work, but it is not running
+     * @property UNAVAILABLE a requirement other than running is not met
+     * @property CONTRADICTORY a trip is reported although something blocks driving behavior
+     */
+    enum class DrivingBehaviorState {
+        IN_TRIP,
+        WAITING_FOR_TRIP,
+        STOPPED,
+        UNAVAILABLE,
+        CONTRADICTORY
+    }
 }
